The refund order list has no diagnostics. Five different paths (first resume, first time visible, pull-to-refresh, reset, resume while visible) all send the same replacing request, and load-more sends an appending one. Nothing records which path asked, which page was requested, what page and more-data flag came back, or why a request failed. A reply that cannot be parsed is dropped silently and leaves its spinner spinning. I want enough logging to trace a reload or a stuck spinner back to its cause. Requests, the list shown and spinner behaviour must stay as they are.

Today the fragment funnels every load through requestOrders, which builds the parameters and sends request 48 tagged 234 to replace the list or 235 to append to it. Six call sites reach that method. Five of them pass a null page and code 234: markResumed, onVisibilityChanged on the first visible pass, onRefresh, reset and onResumedAgain while getUserVisibleHint is true. The sixth, onLoadMore, passes the stored page plus one and code 235. Because the five replacing calls are identical, nothing at run time tells them apart. This is a real gap: markResumed and the first visibility change are probably both reached during start-up, and that would send two identical replacing loads. Right now that can only be confirmed by attaching a debugger.

The reply side is just as quiet. onSuccess parses into RpOrderListEntity and, when the result is non-null, overwrites pageNo, switches load-more from isAddMore and either appends or replaces. When the parse returns null, the case falls straight through to break. No spinner is closed and nothing is reported. The user sees a refresh or load-more spinner that never stops, and nothing records why. showErrorMessage closes the right spinner but passes the message only to the superclass. onLoadMore has a quiet branch too: when pageNo is still null it calls finishLoadMoreWithNoMoreData, and after that the footer says there is nothing more. Without a trace, someone reading the screen would assume the server reported no more data.

I will use android.util.Log. It is part of the platform, needs only one import and fits a single fragment. The tag is a constant equal to the class name, and the class name is exactly 23 characters, so it stays within the platform's old tag length limit. Routine request and reply tracing goes at debug level. A parse failure, a failed request and a load-more that ends without a stored page go at warning level, because each of these usually means something went wrong.

To tell the replacing paths apart, requestOrders takes a third argument: a short label naming the caller. The label goes only into the log line and never into the JSON, so the request the server sees is unchanged. requestOrders is private, so the wider signature affects no other class. The pager adapter only instantiates the fragment by class name, and the view binding only touches the two bound views. Another option is to log in each caller. But the request line is also the natural place to print the page number and the listener's start and end times, so one log line in requestOrders with the label passed in keeps everything together. I also update the Javadoc above requestOrders so it mentions the label. Otherwise the comment would describe only two arguments that matter.

A small static helper turns 234 into "replace" and 235 into "append", and anything else into "unknown". Request, reply and error lines all use it, so they read the same way and a filter on the tag shows each request paired with its outcome. The raw code still appears in parentheses next to the word, so the numbers used elsewhere in the file still show up in the log.

For replies, I log the stored pageNo before it is overwritten, the new page and the isAddMore flag. The old-to-new transition is what explains later load-more behaviour. For the null case I log only the length of the response, treated as zero if the response itself is null. I do not log the body, because it holds the user's orders. I also leave the user id out of the request line for the same reason. The list contents are not counted, because I would have to assume the type returned by getDataList. The null case only gains a warning. Closing the spinner there would change behaviour, and this work is about visibility, so the warning text says plainly that the list and spinner are left unchanged.

onResumedAgain gets a debug line on its other branch, so a resume that does not reload because the hint is false also leaves a trace. onLoadMore warns when it ends load-more with no stored page. onVisibilityChanged and reset only pass their labels.

As an example, take a pull-to-refresh. Today it produces no output. With the new lines it logs "request replace (234) from onRefresh: pageNo=null" followed by the listener's start and end times. If the server answers with page 2 and isAddMore true, the next line is "replace reply (234): pageNo null -> 2, addMore=true". The list is then replaced and the refresh spinner closed, exactly as now. A following load-more logs "request append (235) from onLoadMore: pageNo=3". If that reply cannot be parsed, today nothing happens and the load-more spinner keeps turning. Now the same thing happens, but a warning gives the response length and says the spinner was left as it was.

Every existing branch stays in place. The codes, the URL, the parameters, the adapter calls and the spinner calls happen in the same order with the same values, because the log statements only read state. The one read that moves is pageNo: it is now read once for the log before the assignment. Calling getListener a second time for the log is harmless, because it only reads the times that were just passed to the parameter builder.

A test should drive onSuccess with code 234, then 235, then an unparseable body, and check that the adapter and spinner calls match today's. Under a shadowed Log it should also check that a warning is written for the null parse and for a failed request. A second case should call onLoadMore before any reply and confirm that it still finishes with no more data and sends no request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +53,38 @@
 	 * while it is null load-more requests nothing.
 	 */
 	private Integer pageNo;
+	private static final String TAG = "OrderRefundListFragment";
 
 	@Override
 	public void markResumed() {
 		super.markResumed();
-		requestOrders(null, 234);
+		requestOrders(null, 234, "markResumed");
 	}
 
 	/**
 	 * Refresh paths pass a null pageNo and load-more passes the stored page plus one; the fixed 20
-	 * and the two null arguments are the same for both request codes.
+	 * and the two null arguments are the same for both request codes. The trigger names the path
+	 * that asked for the load and is only written to the log, never sent to the server.
 	 */
-	private void requestOrders(Integer pageNo, int requestCode) {
+	private void requestOrders(Integer pageNo, int requestCode, String trigger) {
 		String url = ApiPaths.buildUrl(48);
 		JSONObject json = JsonParams.buildUserOrderStatusParams(UserSession.getUserId(getContext()), 20, null,
 				getListener().getStartTime(), getListener().getEndTime(), pageNo, null);
+		Log.d(TAG, "request " + describeRequest(requestCode) + " (" + requestCode + ") from " + trigger
+				+ ": pageNo=" + pageNo + ", startTime=" + getListener().getStartTime()
+				+ ", endTime=" + getListener().getEndTime());
 		RequestManager.getInstance(getContext()).request(this, requestCode, url, json, this);
+	}
+
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+			case 234:
+				return "replace";
+			case 235:
+				return "append";
+			default:
+				return "unknown";
+		}
 	}
 
 	@Override
@@ -77,9 +94,15 @@
 			case 234:
 			case 235:
 				RpOrderListEntity info = JsonHelper.getInstance().fromJson(response, RpOrderListEntity.class);
+				if (info == null) {
+					Log.w(TAG, describeRequest(requestCode) + " reply (" + requestCode + ") could not be parsed, "
+							+ (response == null ? 0 : response.length()) + " chars; list and spinner left unchanged");
+				}
 				if (info != null) {
 					// Load-more is switched on or off from isAddMore on every reply, so a reply
 					// that reports no more data turns it off.
+					Log.d(TAG, describeRequest(requestCode) + " reply (" + requestCode + "): pageNo " + pageNo
+							+ " -> " + info.getPageNo() + ", addMore=" + info.isAddMore());
 					pageNo = info.getPageNo();
 					refreshLayout.setEnableLoadMore(info.isAddMore());
 					// Code 235 appends and closes the load-more spinner; 234 replaces the list and
@@ -99,6 +122,7 @@
 	@Override
 	public void showErrorMessage(int requestCode, String message) {
 		super.showErrorMessage(requestCode, message);
+		Log.w(TAG, describeRequest(requestCode) + " request (" + requestCode + ") failed: " + message);
 		// Each failure closes only the spinner its own request opened, so the layout is not left
 		// loading.
 		switch (requestCode) {
@@ -145,7 +169,7 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		requestOrders(null, 234);
+		requestOrders(null, 234, "onRefresh");
 	}
 
 	@Override
@@ -153,8 +177,9 @@
 		// After a reply with page 2, load-more requests page 3 under code 235; with no page stored
 		// yet, it ends load-more with no more data.
 		if (pageNo != null) {
-			requestOrders(pageNo + 1, 235);
+			requestOrders(pageNo + 1, 235, "onLoadMore");
 		} else {
+			Log.w(TAG, "load-more with no stored pageNo; finishing with no more data");
 			refreshLayout.finishLoadMoreWithNoMoreData();
 		}
 	}
@@ -165,14 +190,14 @@
 		// Loads only the first time the page becomes visible; later visibility changes rely on the
 		// other reload paths.
 		if (visible && firstTime) {
-			requestOrders(null, 234);
+			requestOrders(null, 234, "onVisibilityChanged");
 		}
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		requestOrders(null, 234);
+		requestOrders(null, 234, "reset");
 	}
 
 	@Override
@@ -180,7 +205,9 @@
 		super.onResumedAgain();
 		// Reloads on resume only while getUserVisibleHint reports the fragment as visible.
 		if (getUserVisibleHint()) {
-			requestOrders(null, 234);
+			requestOrders(null, 234, "onResumedAgain");
+		} else {
+			Log.d(TAG, "resumed while not visible; no reload");
 		}
 	}
 }
